A click in the dial colour or number list should leave one row selected and the screen in step with it. Today, if several rows carry the selected flag, all are cleared but only the last is redrawn, so the others can stay highlighted. If none is selected, the first row is redrawn for no reason, and clicking the current row redraws it twice. Both lists should redraw exactly the rows whose selection changed, each once, and nothing when the clicked row is already the only selection. A click position outside the list should still throw, but must leave the existing selection intact.

Each branch of the switch in onItemClick does the same job. It walks the list, clears every selected flag it meets, remembers one index in previous, marks the clicked item, and then calls notifyItemChanged for previous and for position. The flags always come out right for a valid position. What goes wrong is the link between the flags and the redraws, because a single int has to stand for "the rows that were cleared".

That int is wrong in two directions. It starts at 0, which is also a real row, so "nothing was selected" cannot be told apart from "row 0 was selected", and row 0 gets a redraw it does not need. It is also overwritten on every hit, so when more than one flag is set only the last cleared row is announced. The earlier ones are cleared in the model, but nothing tells the adapter, and they probably keep their highlight until something else rebinds them.

Take a list of six rows with rows 1 and 3 selected and a click on row 4. At present the loop clears both, previous ends as 3, and the adapter hears about 3 and 4; row 1 is never mentioned. With the new lines the loop announces row 1 as it clears it, then row 3, and after the loop row 4 is marked and announced. If instead nothing is selected and row 4 is clicked, the present lines announce 0 and 4, while the new ones announce only 4.

The remedy I want is to tie each notification to the flag write it belongs to, so that previous is not needed at all. A smaller step would be to start previous at -1 and skip the call when it is still -1. That cures the needless redraw of row 0 but still loses every cleared row except the last. Calling notifyDataSetChanged would cover all cases with one line, but it rebinds the whole list on each click and discards the precise row updates that the class already aims for.

Since the two branches repeat the same steps, correcting them separately would mean writing the rule twice and trusting that the copies stay equal. I put it in one private static method, selectOnly, which takes the list, the adapter and the position. The branches keep what really differs between them, the names in their parameter checks, and then call it. The constructor and the public fields stay as they are, so NumberFragment, which builds this listener, needs no change.

Clicking the row that is already selected deserves its own look. Today, with only row 2 selected and row 2 clicked, the flag is cleared and set again and the adapter is told about row 2 twice. In selectOnly the loop skips the clicked index, and the check after it finds the flag already true, so no flag is written and no redraw is requested. This assumes that the adapter draws the highlight from the selected flag and that nobody relies on a repeated click to refresh a row. That is probably so, but it is worth checking in DialScaleAdapter and in the code that sets the initial selection.

I keep the order of clearing first and marking last, instead of setting each flag to index == position in one pass. If the same ScaleItemModel instance ever sat at two positions, the single pass could mark it at the clicked index and clear it again at a later one. With the check on clicked.selected placed after the loop, such an item ends up selected, as it does now. It also keeps the sequence of old rows before the new row in the notifications.

A position outside the list throws from list.get(position) today, but only after the loop has wiped the selection. Reading the clicked item at the top of selectOnly keeps the IndexOutOfBoundsException and raises it before any flag is touched. I do not swallow the bad position, because the field comment documents the exception. That comment should now say that the flags survive, and that several items may start out selected. The opening comment also needs to speak of the rows whose flag changed, not of one old row and one new row.

A test should record the notifyItemChanged calls along with the final flags, for both kind values. The cases to pin down are one other row selected, several selected, none selected, and the clicked row already the only selection, where no call may arrive. One more should have the clicked row selected together with another, where only the other is announced. A last one should pass a position equal to the list size and assert both the exception and the unchanged flags.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single selection in a list of ScaleItemModel rows shown by a DialScaleAdapter. On a
- * click it clears every selected flag, marks the clicked row, and asks the adapter to redraw the
- * old row and the new row. Both branches of the kind switch run the same steps on the list they
- * were given.
+ * click it clears every other selected flag, marks the clicked row, and asks the adapter to redraw
+ * the rows whose flag changed, and no others. Both branches of the kind switch run the same steps,
+ * kept in selectOnly, on the list they were given.
  */
 package com.dradanor.orunningplus.function.dialNewDesign;
 
@@ -21,7 +21,8 @@
     public final int kind;
     /**
      * Must hold ScaleItemModel items in the adapter's order, because click positions are used
-     * directly as indexes into it. A position past the end throws IndexOutOfBoundsException.
+     * directly as indexes into it. A position past the end throws IndexOutOfBoundsException before
+     * any flag is changed. Several items may start out selected; the next click leaves only one.
      */
     public final List list;
     public final DialScaleAdapter adapter;
@@ -30,6 +31,28 @@
         this.kind = kind;
         this.list = arrayList;
         this.adapter = dialScaleAdapter;
+    }
+
+    /**
+     * Makes the row at position the only selected one. Each row is redrawn once if its flag
+     * changed and not at all otherwise, so a click on the only selected row redraws nothing.
+     * Example: with rows 1 and 3 selected and row 4 clicked, rows 1, 3 and 4 are redrawn.
+     */
+    private static void selectOnly(List list, RecyclerView.Adapter adapter, int position) {
+        // Read before the loop, so that a bad position throws while the old selection is intact.
+        ScaleItemModel clicked = (ScaleItemModel) list.get(position);
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            ScaleItemModel item = (ScaleItemModel) list.get(index);
+            if (index != position && item.selected) {
+                item.selected = false;
+                adapter.notifyItemChanged(index);
+            }
+        }
+        if (!clicked.selected) {
+            clicked.selected = true;
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override // BaseQuickAdapter.OnItemClickListener
@@ -42,23 +65,7 @@
                 int defaultIndex = NumberFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(list, "$itemColorList");
                 Intrinsics.checkNotNullParameter(adapter, "$dialAdapter");
-                int size = list.size();
-                // Stays 0 when nothing was selected, so row 0 is redrawn along with the clicked
-                // row. If several flags were set, all of them are cleared, but only the last such
-                // index is redrawn.
-                int previous = 0;
-                for (int index = 0; index < size; index++) {
-                    if (((ScaleItemModel) list.get(index)).selected) {
-                        ((ScaleItemModel) list.get(index)).selected = false;
-                        previous = index;
-                    }
-                }
-                ((ScaleItemModel) list.get(position)).selected = true;
-                // Example: with row 2 selected and row 4 clicked, previous is 2, so rows 2 and 4
-                // are redrawn. Clicking the row that is already selected clears it, sets it again,
-                // and redraws that row twice.
-                adapter.notifyItemChanged(previous);
-                adapter.notifyItemChanged(position);
+                selectOnly(list, adapter, position);
                 return;
             }
             // The same steps as case 0, applied to the number list and its adapter.
@@ -66,17 +73,7 @@
                 int defaultIndex = NumberFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(list, "$itemNumberList");
                 Intrinsics.checkNotNullParameter(adapter, "$numberAdapter");
-                int size = list.size();
-                int previous = 0;
-                for (int index = 0; index < size; index++) {
-                    if (((ScaleItemModel) list.get(index)).selected) {
-                        ((ScaleItemModel) list.get(index)).selected = false;
-                        previous = index;
-                    }
-                }
-                ((ScaleItemModel) list.get(position)).selected = true;
-                adapter.notifyItemChanged(previous);
-                adapter.notifyItemChanged(position);
+                selectOnly(list, adapter, position);
                 return;
             }
         }
